Sharing an answer sends its entire text as the share description, however long it is. Share cards only need a short preview. Limit the description to the first 120 characters of the answer, ending in an ellipsis when cut; shorter answers stay as they are.

getDescription takes the matched reply's content.body, runs it through Utils.fromHtml and returns the result whole. Nothing bounds its length, so the description grows with the answer. A share card is a preview beside a title and thumbnail, and the receiving services probably trim or refuse oversized text in their own ways. I still have to check whether any of the share helpers already shortens it, but a limit here is harmless if one does.

I put the limit in getDescription rather than at each share call, because this is where the reply text becomes a description, and one rule there gives every user of the method the same preview. The cut has to come after Utils.fromHtml: counting characters in the raw body would count markup and could slice through a tag or an entity. The site address used when there is no reply body doesn't go through the shortening, since a cut address would be useless.

With a body that converts to 300 plain characters, the present lines return all 300; the new ones return the first 120 followed by a single ellipsis character, 121 in total. A converted text of "Apply early" comes back as "Apply early" both before and after. Exactly 120 characters also passes untouched, because the comparison is inclusive. I leave line breaks and spacing alone, as reformatting the text is a separate question.

One edge needs care: an emoji can occupy two chars, and a cut between them would leave a broken character before the ellipsis. If the 120th char is a high surrogate, I step back one, giving 119 chars plus the ellipsis. A null from the conversion is passed on as it is today, so the length check introduces no new failure. Tests should pin lengths 120 and 121, a surrogate pair straddling the limit, and the untouched fallback address. The comment above getDescription says the body is used as the description, so it needs to mention the shortening too.

@@ -25,6 +25,8 @@
 public class HomeActivity extends ShareBaseActivity {
     public static final String EXTRA_ID = "id";
     public static final String REPLY_ID = "reply_id";
+    // Longest piece of a reply used as share description, in chars, without the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
     private HomeFragment qaDetailReplyFragment;
     private String id;
     private String replyId;
@@ -120,7 +122,8 @@
         setFragment(R.id.content, qaDetailReplyFragment);
     }
 
-    // Uses the body of the shown reply as description, or the site address when there is none.
+    // Uses the body of the shown reply, shortened to a preview, as description, or the site address
+    // when there is none.
     private String getDescription(ThreadExtra threadData) {
         String desc = "https://www.share-host.example";
         FullPost fullPost = null;
@@ -134,9 +137,22 @@
         }
         if (fullPost != null && fullPost.content != null && !TextUtils.isEmpty(fullPost.content.body)) {
             // The stored body is HTML and is converted by Utils.fromHtml before use as share text.
-            desc = Utils.fromHtml(fullPost.content.body, this);
+            desc = shorten(Utils.fromHtml(fullPost.content.body, this));
         }
         return desc;
+    }
+
+    // Cuts text longer than MAX_DESCRIPTION_LENGTH and marks the cut with an ellipsis.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private String getUrl(ThreadExtra threadData) {
